The paging checks for the invite-providers screen only cover one path: a load-more that fails and is retried. Nothing checks that a load-more that succeeds moves on to the next page. Nothing covers a failure that comes after some pages have already loaded, or a failure that happens twice in a row. Each test also repeats the same scripting, activity building and request-waiting lines, so adding cases means copying them again. The paging rules should be pinned down across several pages, and the setup should live in one place.

Every test in this class starts the same way. It logs in, scripts `api/v2/bidproj/31` with a tender detail, scripts `api/bidproj/invitemember` with a provider list, and takes a baseline from `UiWait.seen()`. It then builds `InvatationresteActivity` with the intent extra `id` set to `"31"` and waits for the first provider-list request. Three tests copy this sequence line for line. The fourth does the same but needs the request object back. The tender JSON with `foreman` need 1 and `designer` need 1 is written out three times.

The paging test `aNextPageThatFailedIsAskedForAgain` checks one thing. A load-more that gets a 500 leaves the counter alone, so the retry asks for page 2 and not page 3. That covers the failure side of the counter. Its own comment says "rather than page 3", yet nothing ever shows that page 3 is requested once page 2 has succeeded. If the counter stopped moving altogether, for example if it were only bumped in a path that never runs, this test would still pass. Every request it sees names page 2.

The failure case is also only tried at the first load-more. A counter that is reset on failure would pass today's test. So would a counter that is decremented, or one that happens to be right only when the last good page was page 1. A failure after page 2 has loaded would tell these apart, and so would a second failure in a row.

First I want one place that opens the screen. That is a private static `open(String tender, String providers)` that scripts both answers, takes the baseline, builds the activity and waits for the first provider-list request before returning it. Alongside it goes a `TENDER` constant holding the usual detail. The invite-row test needs `designer` need 0, which is why the tender JSON stays a parameter and is not baked in.

The helper does not log in. The paging test puts the empty district list into `SpUtils` after logging in and before the activity is built. Keeping `UiWait.logIn(1)` in each test lets that step stay exactly where it is. The invite-row test also needs `api/bidproj/invitate` answered. It can script that with a separate `TestServer.get().answer(...)` call before `open`, since the file already calls `answer` as a standalone statement.

Second, I want a `loadMore(invite)` helper. It takes a fresh baseline, calls `onLoadMoreData()`, waits for the provider-list request that call caused, and returns its `page` query parameter. That is exactly the three-line pattern the paging test repeats, and the header comment's rule still holds: the baseline is taken before each action. The header needs a small rewording so it names the helpers that now do the scripting and the waiting. Its claim that the paging tests read the page parameter stays true.

Third, the gesture test builds 20 providers in an inline loop. I move that loop into `providers(int count)`, which returns the same JSON. For a count of 20 it yields ids 1 to 20 with usernames "王工长1" to "王工长20", character for character what the loop builds now. The new paging tests reuse it so their lists are not trivially short.

I considered making `open` also return the initial request, so `providersAreListedBeforeTheDistrictListIsCached` could use it. That would force every other caller to unpack a pair. That test is the only one that reads the first request, so it keeps its own three lines and only switches to `TENDER`. It deliberately does not store a district list, so it must not go through any path that does.

Now the new cases. The existing paging test gets one more line at its end. After the retry of page 2 succeeds, another load-more must ask for page 3. Today the sequence it checks is "2", "2". With this line it becomes "2", "2", "3", which finally shows that the successful retry moved the counter.

A new test, `eachNextPageThatLoadedIsFollowedByTheOneAfterIt`, opens with 20 providers and calls load-more three times. It expects "2", "3" and "4". That pins down that each success advances by exactly one, not only the first.

A second new test, `aLaterPageThatFailedTwiceIsStillAskedForAgain`, loads page 2 successfully and then switches the provider list to a 500. It expects two load-mores in a row to both name page 3. After restoring a good answer, the next call still names page 3, and the one after that names page 4. A counter reset on failure would give "1" there. A decremented one would give "2" on the second failure. A bump before the request would give "4" or "5".

Both new tests store the empty district list in `SpUtils` just as the existing paging test does. Their load-mores then rest on the same conditions it relies on, and the district cache stays the concern of the one test that is about it.

The rest of the file follows along. The invite-row loop used to reuse the outer `seen` variable. With the build inside `open`, that variable is declared as `int seen` inside the loop instead. In the gesture test the build-and-wait lines shrink to one `open` call. Its `ShadowLooper.idleMainLooper()` and touch sequence stay exactly as they are, so the list-top check runs under the same layout as before.

No assertion is removed or weakened. The invite test still checks "已邀标" on both rows, and the first-request test still checks page "1". The first paging test still checks "2" twice in the same order and only gains its trailing "3".

`onLoadMoreData()` is already called from this package, so the helper can call it too. No imports change: `TextView`, `View`, `ListView`, `SystemClock`, `MotionEvent` and the rest are still used. The `open` and `loadMore` helpers declare `throws Exception` like the tests do, which covers whatever `UiWait.request` throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that invites providers to a tender through Robolectric against canned server
  * answers, checking how it asks for paged provider lists and marks rows as invited. Each test logs
- * in, scripts the tender detail and the provider list, builds the activity with tender id 31, and
- * waits for the first provider-list request before acting. The baseline from UiWait.seen() is
- * taken before each action, so the request awaited afterwards is the one that action caused. The
+ * in and opens the screen through open(), which scripts the tender detail and the provider list,
+ * builds the activity with tender id 31, and waits for the first provider-list request before
+ * returning. The baseline from UiWait.seen() is taken before each action (loadMore() does this for
+ * every load-more call), so the request awaited afterwards is the one that action caused. The
  * paging tests read the page query parameter, the row test reads button labels, and the gesture
  * test reads the list's top.
  */
@@ -36,6 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvatationresteActivityTest {
 
+    /** The tender detail used unless a test needs other counts: one foreman and one designer wanted. */
+    private static final String TENDER = "{\"data\":{\"id\":31,\"foreman\":{\"need\":1},\"designer\":{\"need\":1}}}";
+
+    /**
+     * Scripts the tender detail and the provider list, builds the activity with tender id 31, and
+     * waits for the first provider-list request, which the activity sends when it is created.
+     */
+    private static InvatationresteActivity open(String tender, String providers) throws Exception {
+        TestServer.get().answer("api/v2/bidproj/31", tender)
+                .answer("api/bidproj/invitemember", providers);
+        int seen = UiWait.seen();
+        InvatationresteActivity invite = Robolectric.buildActivity(InvatationresteActivity.class, new Intent().putExtra("id", "31")).setup().get();
+        UiWait.request("api/bidproj/invitemember", seen);
+        return invite;
+    }
+
+    /** Calls load-more once and returns the page named by the provider-list request it caused. */
+    private static String loadMore(InvatationresteActivity invite) throws Exception {
+        int seen = UiWait.seen();
+        invite.onLoadMoreData();
+        return UiWait.request("api/bidproj/invitemember", seen).getRequestUrl().queryParameter("page");
+    }
+
+    /** A provider list of the given length, with ids 1 to count and a numbered name on each. */
+    private static String providers(int count) {
+        StringBuilder providers = new StringBuilder("{\"data\":[");
+        for (int i = 1; i <= count; i++) {
+            providers.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"username\":\"王工长").append(i).append("\"}");
+        }
+        return providers.append("]}").toString();
+    }
+
     /**
      * The failed load must not move the page counter, so the retry after the failure asks for page
      * 2 again rather than page 3.
@@ -47,24 +80,52 @@
         // being filled first.
         SpUtils.put(RuntimeEnvironment.getApplication(), "qx_slace", new Gson().fromJson("{\"data\":[]}", DistrictinitModel.class));
         String providers = "{\"data\":[{\"id\":7,\"username\":\"王工长\"}]}";
-        TestServer.get().answer("api/v2/bidproj/31", "{\"data\":{\"id\":31,\"foreman\":{\"need\":1},\"designer\":{\"need\":1}}}")
-                .answer("api/bidproj/invitemember", providers);
-        int seen = UiWait.seen();
-        InvatationresteActivity invite = Robolectric.buildActivity(InvatationresteActivity.class, new Intent().putExtra("id", "31")).setup().get();
-        UiWait.request("api/bidproj/invitemember", seen);
+        InvatationresteActivity invite = open(TENDER, providers);
 
         // From here the provider list answers 500, so the next load-more call fails.
         TestServer.get().fail("api/bidproj/invitemember", 500, "服务器错误");
-        seen = UiWait.seen();
-        invite.onLoadMoreData();
         // The first page went out when the activity was created, so the first load-more asks for
         // page 2.
-        assertEquals("2", UiWait.request("api/bidproj/invitemember", seen).getRequestUrl().queryParameter("page"));
+        assertEquals("2", loadMore(invite));
         // Restores a good answer; the retry below should still name page 2.
         TestServer.get().answer("api/bidproj/invitemember", providers);
-        seen = UiWait.seen();
-        invite.onLoadMoreData();
-        assertEquals("2", UiWait.request("api/bidproj/invitemember", seen).getRequestUrl().queryParameter("page"));
+        assertEquals("2", loadMore(invite));
+        // Once page 2 has loaded, the counter moves on and the next load-more asks for page 3.
+        assertEquals("3", loadMore(invite));
+    }
+
+    /** A load that succeeds moves the page counter on, so each load-more asks for the next page. */
+    @Test
+    public void eachNextPageThatLoadedIsFollowedByTheOneAfterIt() throws Exception {
+        UiWait.logIn(1);
+        // Stores an empty district list up front, as the test above does.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "qx_slace", new Gson().fromJson("{\"data\":[]}", DistrictinitModel.class));
+        InvatationresteActivity invite = open(TENDER, providers(20));
+        assertEquals("2", loadMore(invite));
+        assertEquals("3", loadMore(invite));
+        assertEquals("4", loadMore(invite));
+    }
+
+    /**
+     * A failure further down the list holds the counter at the page that failed, even after earlier
+     * pages loaded and even when it fails twice in a row.
+     */
+    @Test
+    public void aLaterPageThatFailedTwiceIsStillAskedForAgain() throws Exception {
+        UiWait.logIn(1);
+        // Stores an empty district list up front, as the first paging test does.
+        SpUtils.put(RuntimeEnvironment.getApplication(), "qx_slace", new Gson().fromJson("{\"data\":[]}", DistrictinitModel.class));
+        String page = providers(20);
+        InvatationresteActivity invite = open(TENDER, page);
+        assertEquals("2", loadMore(invite));
+        // Page 2 loaded; from here the provider list answers 500 for two calls in a row.
+        TestServer.get().fail("api/bidproj/invitemember", 500, "服务器错误");
+        assertEquals("3", loadMore(invite));
+        assertEquals("3", loadMore(invite));
+        // Restores a good answer: the retry still names page 3, and only then does page 4 follow.
+        TestServer.get().answer("api/bidproj/invitemember", page);
+        assertEquals("3", loadMore(invite));
+        assertEquals("4", loadMore(invite));
     }
 
     @Test
@@ -72,17 +133,14 @@
         UiWait.logIn(1);
         // The designer need is 0 and the two rows are type 3 and type 2, which covers both cases
         // the test name gives for marking a row invited.
-        TestServer.get().answer("api/v2/bidproj/31", "{\"data\":{\"id\":31,\"foreman\":{\"need\":1},\"designer\":{\"need\":0}}}")
-                .answer("api/bidproj/invitemember", "{\"data\":[{\"id\":7,\"type\":3,\"username\":\"李监理\"},{\"id\":8,\"type\":2,\"username\":\"张设计\"}]}")
-                .answer("api/bidproj/invitate", "{\"message\":\"邀请成功\"}");
-        int seen = UiWait.seen();
-        InvatationresteActivity invite = Robolectric.buildActivity(InvatationresteActivity.class, new Intent().putExtra("id", "31")).setup().get();
-        UiWait.request("api/bidproj/invitemember", seen);
+        TestServer.get().answer("api/bidproj/invitate", "{\"message\":\"邀请成功\"}");
+        InvatationresteActivity invite = open("{\"data\":{\"id\":31,\"foreman\":{\"need\":1},\"designer\":{\"need\":0}}}",
+                "{\"data\":[{\"id\":7,\"type\":3,\"username\":\"李监理\"},{\"id\":8,\"type\":2,\"username\":\"张设计\"}]}");
         ListView list = invite.findViewById(R.id.listview);
         // Each pass clicks one row's invite button, waits for the invite request, and then reads
         // the label again.
         for (int row = 0; row < 2; row++) {
-            seen = UiWait.seen();
+            int seen = UiWait.seen();
             UiWait.click(list.getAdapter().getView(row, null, list).findViewById(R.id.yaobiao_btn));
             UiWait.request("api/bidproj/invitate", seen);
             // Asks the adapter for a fresh row view with no view to reuse, so the label shows the
@@ -95,7 +153,7 @@
     @Test
     public void providersAreListedBeforeTheDistrictListIsCached() throws Exception {
         UiWait.logIn(1);
-        TestServer.get().answer("api/v2/bidproj/31", "{\"data\":{\"id\":31,\"foreman\":{\"need\":1},\"designer\":{\"need\":1}}}")
+        TestServer.get().answer("api/v2/bidproj/31", TENDER)
                 .answer("api/bidproj/invitemember", "{\"data\":[{\"id\":7,\"username\":\"王工长\"}]}");
         int seen = UiWait.seen();
         Robolectric.buildActivity(InvatationresteActivity.class, new Intent().putExtra("id", "31")).setup();
@@ -105,17 +163,8 @@
     @Test
     public void aPullDownTurnedBackUpPastItsStartPullsNoLoadMoreAtTheTopOfALongList() throws Exception {
         UiWait.logIn(1);
-        // Builds a list of 20 providers with ids 1 to 20 so the list is long and starts at its
-        // top.
-        StringBuilder providers = new StringBuilder("{\"data\":[");
-        for (int i = 1; i <= 20; i++) {
-            providers.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"username\":\"王工长").append(i).append("\"}");
-        }
-        TestServer.get().answer("api/v2/bidproj/31", "{\"data\":{\"id\":31,\"foreman\":{\"need\":1},\"designer\":{\"need\":1}}}")
-                .answer("api/bidproj/invitemember", providers.append("]}").toString());
-        int seen = UiWait.seen();
-        InvatationresteActivity invite = Robolectric.buildActivity(InvatationresteActivity.class, new Intent().putExtra("id", "31")).setup().get();
-        UiWait.request("api/bidproj/invitemember", seen);
+        // Lists 20 providers with ids 1 to 20 so the list is long and starts at its top.
+        InvatationresteActivity invite = open(TENDER, providers(20));
         // Lets the posted layout work finish so the pull layout has a width and the rows are
         // placed before the touches.
         ShadowLooper.idleMainLooper();
